SecretKeyManager opens the Android keystore but offers only one key operation: generating a new AES key. An app that wants yesterday's key has to go around the class, because asking for a key under an alias already in use replaces the key stored there, and data encrypted with it becomes unreadable. Let callers fetch the AES key stored under an alias, get the existing key or a new one if there is none, and delete a key and learn whether one was removed. An alias holding another kind of key must be reported on fetching, never overwritten. Plain key creation must behave as it does now.

The constructor that takes a Context obtains the "AndroidKeyStore" instance, loads it and stores it in _keyStore. On the key side, createSecretKey goes to KeyGenerator with the same provider name, initialises it with generatorSpec and returns generateKey(). That call uses the provider by name and needs nothing from the loaded KeyStore object. So the class holds a keystore that is ready for queries, while its key method can only write new entries.

This matters because of how the platform treats aliases. Generating a key under an alias that already exists in the Android keystore replaces the earlier entry, and the old key material cannot be recovered. A caller who runs createSecretKey("notes") at every start gets a fresh key each time, and anything encrypted under the previous one can no longer be decrypted. The caller can work around this by casting the public _keyStore field to KeyStore, but then every caller needs to know what that untyped field holds.

I want three operations next to createSecretKey: findSecretKey, getOrCreateSecretKey and deleteSecretKey. I considered making createSecretKey itself return an existing key, which would be shorter. However, its present meaning is to generate, and a caller may depend on that to rotate a key. Changing it silently would hand such a caller the old key back. I therefore leave its signature and body alone and only document that it replaces an existing entry, so the choice between the two methods is clear where it is made.

findSecretKey asks the keystore for the key with getKey(alias, null), since Android keystore entries have no password. A missing alias gives null, which is an ordinary answer and not an error. If the entry exists but is not a SecretKey, or its algorithm is not AES, I throw KeyStoreException naming the alias. Returning null there would be worse than unhelpful, because getOrCreateSecretKey would read it as "nothing stored" and generate over somebody's RSA or HMAC key.

Two examples show the difference. Today, createSecretKey("notes") called twice gives two different keys, and only the second remains in the keystore. With getOrCreateSecretKey("notes") on an empty alias, findSecretKey returns null, so a key is generated; the second call finds that entry and returns the same key. If "signing" holds an RSA private key, createSecretKey("signing") replaces it, while getOrCreateSecretKey("signing") throws KeyStoreException with the message "Entry signing is not an AES key" and leaves the entry in place.

The lookup followed by generation has a race. Two threads could both see null, both generate, and the first would walk away with a key that the second has just replaced. I mark getOrCreateSecretKey as @Synchronized so that this cannot happen between calls on one instance. Two instances, or a direct createSecretKey call at the same moment, are not covered by that lock. I accept this limit, because one shared manager is the sensible way to use the method, and locking createSecretKey as well would still not help across instances.

For deletion, the obvious route is to call findSecretKey first and delete if it returns something. I avoid that, because getKey can throw UnrecoverableKeyException for an entry that can no longer be loaded, and removing such an entry is exactly when a caller needs deletion. Instead deleteSecretKey checks entryInstanceOf with KeyStore.SecretKeyEntry, which tests the type of entry without handing out the key. It returns false for an absent alias or for a private key, and otherwise calls deleteEntry and returns true. An HMAC key is also a secret key entry, so it would be deleted; the KDoc speaks of a secret key for that reason.

A found key keeps the properties it was created with. If it was made elsewhere with another block mode, or before StrongBox was available, getOrCreateSecretKey still returns it unchanged. Inspecting every property and regenerating on a mismatch would bring back the data loss I am trying to avoid, so I state this behaviour in the KDoc and go no further.

Some supporting pieces follow from this. UnrecoverableKeyException needs an import because getKey declares it and the file lists its checked exceptions in @Throws. The header comment describes the keystore target as serving AES key creation only, which stops being the full picture. I also note at load(null) that generated keys appear in this object without another load, since getOrCreateSecretKey relies on it. The new methods cast _keyStore to KeyStore, so on a manager built around another target they throw ClassCastException, as the class already promises for such casts.

The tests need a device or emulator, because they depend on the real provider. They should pin down that a missing alias gives null, that two getOrCreateSecretKey calls yield a key that decrypts what the first one encrypted, and that an RSA entry causes KeyStoreException and survives. Deletion should return true once and false the second time, with the alias empty in between. A last check should confirm that createSecretKey on an occupied alias still produces a new key.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped target chosen by the constructor and reuses strongBox as that target's flag: a
- * loaded Android keystore plus StrongBox support for AES key creation, a StringBuilder plus a
+ * loaded Android keystore plus StrongBox support for creating, finding and deleting AES keys, a
+ * StringBuilder plus a
  * first-item flag for visit, a direction algorithm plus a fallback for isRtl, a main-looper
  * Handler plus a re-entrancy guard for recycle, or an action-bar callback plus a guard for menu
  * events. Methods that cast _keyStore throw ClassCastException when called on a different kind of
@@ -29,6 +30,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -50,6 +52,8 @@
             false
         }
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // Keys generated later by createSecretKey are found through this object without another
+        // load.
         keyStore.load(null)
         _keyStore = keyStore
     }
@@ -93,6 +97,10 @@
         builder.append(value)
     }
 
+    /**
+     * Always generates a new key. A key already stored under the alias is replaced, and data
+     * encrypted with it can no longer be decrypted; use getOrCreateSecretKey to keep it.
+     */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun createSecretKey(
         alias: String
@@ -115,6 +123,52 @@
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .also { it.init(generatorSpec) }
             .generateKey()
+    }
+
+    /**
+     * Returns the AES key stored under the alias, or null if there is no key. Throws
+     * KeyStoreException if the alias holds a key of another kind.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
+    fun findSecretKey(alias: String): SecretKey? {
+        // Android keystore entries have no password of their own, hence the null.
+        val key = (_keyStore as KeyStore).getKey(alias, null) ?: return null
+        if (key !is SecretKey || key.algorithm != KeyProperties.KEY_ALGORITHM_AES) {
+            throw KeyStoreException("Entry $alias is not an AES key")
+        }
+        return key
+    }
+
+    /**
+     * Returns the AES key stored under the alias and generates one only if there is none. An
+     * existing key keeps the properties it was created with, including its StrongBox backing.
+     */
+    @Synchronized
+    @Throws(
+        KeyStoreException::class,
+        InvalidAlgorithmParameterException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        UnrecoverableKeyException::class
+    )
+    fun getOrCreateSecretKey(alias: String): SecretKey {
+        return findSecretKey(alias) ?: createSecretKey(alias)
+    }
+
+    /**
+     * Deletes the secret key stored under the alias. Returns false, and leaves the keystore as it
+     * is, if the alias is unused or holds another kind of entry.
+     */
+    @Synchronized
+    @Throws(KeyStoreException::class)
+    fun deleteSecretKey(alias: String): Boolean {
+        val keyStore = _keyStore as KeyStore
+        // Only the entry type is checked, so a key that can no longer be loaded is still deleted.
+        if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)) {
+            return false
+        }
+        keyStore.deleteEntry(alias)
+        return true
     }
 
     fun isStrongBox(): Boolean {
